When two or more sub-elements of a TLV record are given the same TLV data ID, the warning about duplicated IDs lists every ID in the record, repeats included. It does not say which ID collides or which sub-elements share it. In a record with many elements the user has to map the IDs back to elements by hand to find the conflict. The warning should name only the IDs that really are duplicated, and for each one the short names of the sub-elements that share it, so the bad definitions can be found and fixed at once.

Today `areTlvIdsUnique` walks over the sub-elements and, for each one that has an entry in `tlvIdMap`, appends the ID to `encounteredIds`. If the ID was already in that list, it also goes into `duplicatedIds`. `duplicatedIds` only serves to decide whether anything collided. The text passed to `GeneratorOperationStatus.DUPLICATED_TLV_DATA_IDS` is built from `encounteredIds`, so it holds every ID seen, in sub-element order and with repeats, joined with ", ".

Take sub-elements A→1, B→2, C→1. The message argument today is "1, 2, 1". The user can work out that 1 is the offender, but nothing says that A and C are the two elements carrying it. With a dozen elements and several collisions, the list becomes long and says little. The information needed to do better is already at hand inside the loop, because each sub-element's short name is available through `getShortName()`, just as the missing-ID check uses it.

My plan is to group the sub-elements by ID instead of keeping two flat lists. A `LinkedHashMap<Long, List<String>>` from ID to the short names of the sub-elements carrying it keeps first-seen order. The warning then lists IDs in the order they first appear, and names in sub-element order, which matches the current ordering style. Any ID whose list holds more than one name is a duplicate. The check result is simply whether such an entry exists, so `hasNoDuplicatedTlvIds` keeps its meaning and the method's return value does not change for any input. `getAndCheckTlvIdsOfSubElements`, and through it `RecordWithOptionalElementsFactory`, therefore gets exactly the same list of IDs as before. Only the wording of the reported text changes.

I considered keeping the lists and adding a second pass to look up names for each entry in `duplicatedIds`. That would be clumsy, and it would still carry the flaw that `duplicatedIds` gets one entry per extra occurrence: an ID used three times would appear twice there. Grouping handles that naturally, since an ID used by A, C and D becomes one entry with three names.

For the text format, each duplicate becomes a small description: the ID followed by the short names in square brackets, separated by ", ". Several such descriptions are joined with "; ", so the separators inside and between groups cannot be confused. For A→1, B→2, C→1 the new argument is "1 [A, C]". For A→1, B→1, C→2, D→2, E→1 it becomes "1 [A, B, E]; 2 [C, D]". Before, that second case would have given "1, 1, 2, 2, 1". I put the formatting of one entry in a small private helper, `describeDuplicatedTlvId`, so the stream pipeline stays readable and the format is stated in one place with an example in its Javadoc.

On edge cases: an empty `subElements`, or one where no sub-element has an ID, gives an empty map, no descriptions, no warning and `true`, as today. Sub-elements missing from `tlvIdMap` are still skipped by the same `containsKey` guard. A `null` value in the map was already a hazard before, because `num.toString()` would throw on it. With the new code a `null` key is accepted by `LinkedHashMap.computeIfAbsent`, and string concatenation renders it as "null", so that case becomes harmless rather than worse. In practice `getAndCheckTlvIdsOfSubElements` only runs this check after `hasEverySubElementTlvId` succeeded, so every sub-element has an entry anyway.

One thing still to check is the wording of the `DUPLICATED_TLV_DATA_IDS` message template itself. It probably contains a placeholder for the second argument. If its surrounding text describes that argument as "the IDs used in the record", that phrase would need a matching tweak where the message is defined. The code comment above the report currently says it lists the encountered IDs. I will rewrite it to describe what is now reported, and extend the method's Javadoc to state what the message contains.

The only new dependency is `java.util.LinkedHashMap`, which needs an import placed alphabetically next to `LinkedHashSet`. `Collectors.toCollection(ArrayList::new)` is already used in this file in the same way, and `List` and `Map` are already imported.

A test should pin down several things. A record without collisions reports nothing and returns its IDs in order. A single collision such as A→1, B→2, C→1 reports "1 [A, C]" for the parent name and yields an empty ID list from `getAndCheckTlvIdsOfSubElements`. An ID used three times appears once with all three names. Two separate collisions appear in first-seen order separated by "; ".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,10 @@
     /**
      * TLV-IDs need to be unique within a given record.
      *
+     * <p>If an ID is assigned to more than one sub-element, a message is reported
+     * that names each duplicated ID together with the short names of the
+     * sub-elements sharing it.
+     *
      * @param status the {@link APIOperationStatus} object to report messages into
      * @param parentShortName the name of the record
      * @param subElements the {@link Collection} of sub-elements to check for duplicated
@@ -174,29 +179,43 @@
                                            String parentShortName,
                                            Collection<? extends IImplementationDataTypeElement> subElements,
                                            Map<IImplementationDataTypeElement, Long> tlvIdMap) {
-        List<Long> encounteredIds = new ArrayList<>(subElements.size());
-        List<Long> duplicatedIds = new ArrayList<>();
+        Map<Long, List<String>> shortNamesByTlvId = new LinkedHashMap<>();
         for (IImplementationDataTypeElement subElement : subElements) {
             if (tlvIdMap.containsKey(subElement)) {
                 Long tlvId = tlvIdMap.get(subElement);
-                if (encounteredIds.contains(tlvId)) {
-                    // The subElement ID has been seen before -> warn
-                    duplicatedIds.add(tlvId);
-                }
-                encounteredIds.add(tlvId);
-            }
-        }
-
-        boolean hasNoDuplicatedTlvIds = duplicatedIds.isEmpty();
+                // Group the sub-elements by their ID to find out which of them collide
+                shortNamesByTlvId.computeIfAbsent(tlvId, id -> new ArrayList<>())
+                                 .add(subElement.getShortName());
+            }
+        }
+
+        Collection<String> duplicatedIdDescriptions = shortNamesByTlvId.entrySet().stream()
+                                                                       .filter(entry -> entry.getValue().size() > 1)
+                                                                       .map(entry -> describeDuplicatedTlvId(
+                                                                               entry.getKey(), entry.getValue()))
+                                                                       .collect(Collectors.toCollection(
+                                                                               ArrayList::new));
+
+        boolean hasNoDuplicatedTlvIds = duplicatedIdDescriptions.isEmpty();
         if (!hasNoDuplicatedTlvIds) {
-            // Report a warning listing the encountered IDs
-            Collection<String> encounteredIdsStrings = encounteredIds.stream()
-                                                                     .map(num -> num.toString())
-                                                                     .collect(Collectors.toCollection(ArrayList::new));
+            // Report a warning naming every duplicated ID and the sub-elements sharing it
             status.addStatus(GeneratorOperationStatus.DUPLICATED_TLV_DATA_IDS(parentShortName,
-                    String.join(", ", encounteredIdsStrings)));
+                    String.join("; ", duplicatedIdDescriptions)));
         }
 
         return hasNoDuplicatedTlvIds;
     }
+
+    /**
+     * Describe a TLV-ID that is assigned to more than one sub-element,
+     * e.g. "5 [ElementA, ElementB]".
+     *
+     * @param tlvId the duplicated TLV-ID
+     * @param shortNames the short names of all sub-elements that have been assigned the ID
+     *
+     * @return a readable description of the duplication
+     */
+    private static String describeDuplicatedTlvId(Long tlvId, List<String> shortNames) {
+        return tlvId + " [" + String.join(", ", shortNames) + "]";
+    }
 }
